Every difficulty level allows at most one multiplication or division per expression, so even the hardest setting never produces a chained product or quotient such as 4 * 7 / 2 or 90 / 3 / 5. We want a new, harder level above 204 that builds three- or four-operand expressions where several multiplications and divisions follow each other. Every division must still come out exact, because players type whole-number answers. Levels 200 to 204 must generate exactly what they generate today, including their use of random numbers.

Today the constructor starts every attempt with multiplicationsLeft and divisionsLeft set to 1. A multiplication or a division is only accepted while both counters are above zero, and using either one drops its counter to zero. Any later multiplicative operator is therefore replaced by new Operation(1303), which yields addition or subtraction. The comment on the two counters says this directly: at most one multiplication or division per expression. The 204 branch even has a note that a second multiplication under code 1304 falls back to addition or subtraction. The evaluator is not the limit. evaluate repeatedly collapses the leftmost multiplication or division, so it already handles runs like a * b / c left to right. Only the generator stops at one.

Simply raising the counters is not enough, because of how exactness is achieved. When a division is placed, the code takes values.get(i-1), multiplies it by the divisor and appends the divisor. With a single division this is correct. The operand before the division is always the start of its own product, since everything before it was joined by addition or subtraction. Once two divisions can follow each other, scaling only the immediately preceding operand breaks. Take a first operand of 5 and divisors 2 and 3. The first division gives 10 and 2. The second division scales the previous operand, which is the 2, to 6, giving 10 / 6 / 3. The evaluator computes 10 / 6 as 1 and then 1 / 3 as 0, which is not a clean quotient at all.

The right quantity to scale is the first operand of the current run of multiplications and divisions. A run starts after an addition or subtraction, or at the first operand. If that first operand is multiplied by every divisor that appears in the run, each left-to-right quotient is exact. The running product always still contains the factor about to be divided out. In the example above, the start 5 is scaled to 10 and then to 30, giving 30 / 2 / 3. Working left to right that is 15 and then 5, the original operand.

I track this with a local chainStart inside the attempt loop. It starts at 0. Whenever the operator finally chosen for slot i is neither MULTIPLICATION nor DIVISION, it moves to i. That includes the 1303 fallback, because the check runs after any fallback has replaced the operator. In the division branch I then read and rescale values.get(chainStart) instead of values.get(i-1). The catch block, which leaves the operator out and lets a plain operand fill the slot, also moves chainStart to i. That way a later division never reaches back across a gap.

A mixed example at the new level shows the run logic. Say a first operand of 4, a division with divisor -2, a multiplication with operand 7, and a division with divisor 3. The first division turns the values into -8 and -2. The multiplication appends 7. The second division scales the run start again, to -24, and appends 3. The expression reads -24 / (-2) * 7 / 3, which evaluates to 12, then 84, then 28, which is exactly 4 * 7. Scaling only the preceding 7 would have given 21 as the third operand. That happens to be exact here too, but it stops being exact as soon as one division directly follows another.

For the budgets I keep the existing joint rule, where an operator of either kind needs both counters above zero, and give each attempt configurable starting values. Two new public fields, multiplicationLimit and divisionLimit, default to 1. The counters are reset from them instead of from the literal 1. I considered making the two counters independent, so that a multiplication only checks multiplicationsLeft. But with limits of 1 that would allow one multiplication and one division in the same expression at levels 200 to 204, which changes their output. Keeping the joint check with limits of 1 reproduces today's behaviour exactly.

The new level is difficulty 205. It sets both limits to 2, uses negatives, a valueRange of 100 (operands from -50 to 49) and a divisorRange of 20. With negatives that gives divisors from -10 to 9, and the existing loop redraws 0. The operand count is 3 plus random.nextInt(2), so three or four operands. Under the joint rule the order matters. Division, multiplication, division is allowed, with counters going from 2,2 to 2,1 to 1,1 to 1,0. Two multiplications in a row leave multiplicationsLeft at 0 and block anything multiplicative after them. So a four-operand expression can hold up to three multiplicative operators, and a fixed code such as 1304 or 1305 at most two. I state this in the comments rather than hiding it.

Overflow is the natural worry with chained scaling. With these ranges the largest magnitudes stay small. An operand is at most 50, a divisor at most 10, and a run has at most two divisions. So a scaled run start is at most 5000, and any intermediate product in evaluate stays within 250000 in magnitude. I deliberately keep the ranges this tight rather than reusing the 1000 range of level 204. A product of several operands near 500 would have no such margin.

Levels 200 to 204 must not change, including the sequence of random draws, because the duplicate-rejection loop and any seeded tests depend on it. With limits of 1 a division is only reachable when no multiplicative operator came before it. All earlier slots were then addition or subtraction, or a caught exception, and each of those moves chainStart to the slot's index. So at the moment of division chainStart equals i-1, and the same operand is scaled as before. The 205 branch is the only place that draws an extra random number, and it sits in its own else-if arm. The comment that says codes 200 to 204 override the operand count has to include 205.

Other comments become false or incomplete as well. The class header talks about operators only in general terms, but it should mention the new level and the exact-division guarantee for runs. The field comment on the counters has to describe the reset from the limits and the joint rule, instead of claiming that one multiplicative operator is the most ever allowed. The explanation in the division branch has to describe scaling the run start, with both the existing 7 and 3 example and a chained one. The evaluate comment can note how a run such as 30 / 2 / 3 collapses pass by pass, since that is now something the generator actually produces.

Nothing else about callers changes. The value and operator vectors keep their shape, with operandCount values and one fewer operators, and toString renders negatives with parentheses as before. The two existing games can simply pass 205 as the difficulty. The duplicate check still compares evaluate results against the known expressions in the same way.

A test should pin down several things. For every operation code, 205 yields three or four values and one fewer operators. For many constructions at 205, each division step inside evaluate has no remainder. One way to check this is to rebuild the runs from values and operators and use the modulo operator at each step. A direct case should build the 5, 2, 3 arrangement by hand, confirm that 30 / 2 / 3 gives 5 through evaluate, and confirm that 10 / 6 / 3 gives 0, which documents why the run start matters. Finally, a seeded Random at 203 or 204 should still produce the same values before and after, and multiplicationLimit and divisionLimit should read 1 on expressions of those levels.

@@ -4,7 +4,9 @@
  * from the difficulty. It then rebuilds values and operators until the result differs from that of
  * each expression in the supplied list. Operation supplies each operator. evaluate collapses
  * multiplication and division first, then applies addition and subtraction left to right. The
- * vectors and the Random come from ObjectPools.
+ * vectors and the Random come from ObjectPools. Difficulty 205 allows runs of several
+ * multiplications and divisions, such as 4 * 7 / 2 or 90 / 3 / 5; every division in a run is made
+ * exact by scaling the first operand of that run.
  */
 package app.puzzle.model;
 
@@ -23,11 +25,21 @@
     public Vector<Operation> operators = ObjectPools.obtainVectorList();
     public Random random = ObjectPools.obtainRandom();
     /**
-     * Together these allow at most one multiplication or division per expression: either one needs
-     * both counters above zero, and using either one sets its counter to zero.
+     * A multiplication or a division needs both counters above zero, and using one lowers its own
+     * counter by one. Each attempt starts the counters from multiplicationLimit and divisionLimit;
+     * with the default limits of 1 this allows at most one multiplication or division per
+     * expression, since using either one sets its counter to zero.
      */
     public int multiplicationsLeft = 1;
     public int divisionsLeft = 1;
+    /**
+     * Starting values of multiplicationsLeft and divisionsLeft for each attempt. Difficulty 205
+     * raises both to 2, so one expression can chain products and quotients: division,
+     * multiplication, division is accepted, while two multiplications in a row use up
+     * multiplicationsLeft and block any further multiplication or division.
+     */
+    public int multiplicationLimit = 1;
+    public int divisionLimit = 1;
     public int difficulty = 200;
 
     public int operationCode;
@@ -47,7 +59,7 @@
         this.operandCount = size;
         this.difficulty = difficulty;
 
-        // Codes 200 to 204 override the operand count passed as size; any other difficulty keeps
+        // Codes 200 to 205 override the operand count passed as size; any other difficulty keeps
         // size together with the field defaults.
         if (difficulty == 200) {
             allowNegative = false;
@@ -99,6 +111,21 @@
             } else {
                 operandCount = 2+random.nextInt(2);
             }
+        } else if (difficulty == 205) {
+            allowNegative = true;
+            valueRange = 100;
+            divisorRange = 20;
+
+            // Raising both limits lets several multiplications and divisions follow each other.
+            // The ranges stay small because each division in a run scales the run's first
+            // operand: at most two divisors of magnitude 10 on an operand of magnitude 50 keep
+            // every intermediate value far inside the int range.
+            multiplicationLimit = 2;
+            divisionLimit = 2;
+
+            // Three or four operands for every operation code; with a fixed 1304 or 1305 the
+            // third operator falls back to addition or subtraction once a counter reaches zero.
+            operandCount = 3+random.nextInt(2);
         }
 
         boolean duplicate;
@@ -108,8 +135,12 @@
         do {
             values.clear();
             operators.clear();
-            multiplicationsLeft = 1;
-            divisionsLeft = 1;
+            multiplicationsLeft = multiplicationLimit;
+            divisionsLeft = divisionLimit;
+
+            // Index of the first operand of the current run of multiplications and divisions; an
+            // addition or subtraction starts a new run at the operand that follows it.
+            int chainStart = 0;
 
             for (int i = 0; i < operandCount; i++) {
                 boolean added = false;
@@ -129,7 +160,7 @@
                             if (divisionsLeft > 0 && multiplicationsLeft > 0) {
                                 divisionsLeft -= 1;
 
-                                int previousNum = values.get(i-1);
+                                int chainValue = values.get(chainStart);
                                 int divisor;
 
                                 // Zero divisors are redrawn: divisorRange 10 without negatives
@@ -138,10 +169,15 @@
                                     divisor = random.nextInt(divisorRange) - (allowNegative ? divisorRange/2 : 0);
                                 } while (divisor == 0);
 
-                                // The previous operand is scaled by the divisor so the division is
-                                // exact: previous 7 and divisor 3 become 21 / 3, which evaluates
-                                // to 7.
-                                values.set((i-1), previousNum*divisor);
+                                // The first operand of the current run is scaled by the divisor,
+                                // so every quotient in the run stays exact when evaluate works
+                                // left to right: previous 7 and divisor 3 become 21 / 3, which
+                                // evaluates to 7, and 5 / 2 followed by a division by 3 becomes
+                                // 30 / 2 / 3, which gives 15 and then 5. Scaling only the
+                                // previous operand would give 10 / 6 / 3, which truncates to 0.
+                                // With a single multiplicative operator the run starts at the
+                                // previous operand, so levels 200 to 204 scale the same value.
+                                values.set(chainStart, chainValue*divisor);
                                 values.add(divisor);
                                 // Both operands of the division are now placed, so the generic
                                 // random operand below is skipped for this slot.
@@ -151,9 +187,18 @@
                             }
                         }
 
+                        // An addition or subtraction, including a fallback from 1303, closes the
+                        // current run, so a later division scales the operand placed in this slot.
+                        if (!operator.operator.equals(Operation.Operator.MULTIPLICATION)
+                                && !operator.operator.equals(Operation.Operator.DIVISION)) {
+                            chainStart = i;
+                        }
+
                         operators.add(operator);
                     } catch (Exception ex) {
                         added = false;
+                        // No operator joins this slot, so no later division may reach back past it.
+                        chainStart = i;
                     }
                 }
 
@@ -198,7 +243,7 @@
 
         // Each pass collapses the leftmost multiplication or division into a single value, so both
         // have equal precedence left to right, and the loop ends when none is left; 2 + 3 * 4
-        // becomes 2 + 12.
+        // becomes 2 + 12, and a run such as 30 / 2 / 3 becomes 15 / 3 and then 5.
         while (needsResolve) {
             int i = 0;
             division = found = false;
